Every OMID session this class creates reports its impression as "begin to render", whether it is an HTML ad in a WebView or a native video ad. Some placements must count impressions by a different rule, such as one pixel on screen or viewable, and today there is no way to ask for that short of editing the configuration by hand. Callers should be able to choose the impression type for both HTML and native video sessions. Existing calls must keep the current behaviour, and a value the native-owned impression cannot accept should fall back safely.

Both public factories here build an `AdSessionConfiguration` with `ImpressionType.BEGIN_TO_RENDER` written straight into the call. `createHtmlSession` uses it with `CreativeType.HTML_DISPLAY`, `Owner.NATIVE` and `Owner.NONE`. `createNativeSession`, which `createNativeVideoSession` uses, also uses it together with the creative type and owner it is given. The creative type and one owner are already parameters of the private helper, but the impression type is not. So the measurement rule is fixed for every ad the SDK shows, although it is really a property of the placement or the buyer's terms and not of the session plumbing.

What I want is a way to pass the impression type in from outside, with the current value still the default. The two existing entry points, `createHtmlSession(WebView)` and `createNativeVideoSession(View, Set<VerificationScript>)`, are called from the viewability session code exactly in those shapes. They must keep their signatures and produce the same configuration they produce now. So I keep them and have each one forward to a new overload that takes an extra `ImpressionType`, passing `ImpressionType.BEGIN_TO_RENDER`. The body of each factory moves into its overload, and the only difference there is that the impression type comes from the argument.

For the native path the value has to reach `createNativeSession`, so that private helper gains an `ImpressionType` parameter and uses it in place of the constant. It is private, so changing its signature is safe. Its only caller is the video factory, which now passes the resolved value. I considered adding a whole options object for creative type, owners and the isolation flag, but the creative type follows from which factory is called. The owners are tied to which layer fires events. The only thing a caller really needs to vary is when the impression counts. A single enum argument keeps the surface small and matches how the library itself models the choice.

There is one value that does not fit here. Both session kinds let the native layer own the impression (`Owner.NATIVE` in the impression-owner position). `ImpressionType.DEFINED_BY_JAVASCRIPT` only makes sense when JavaScript owns it, and the OMID library probably rejects that combination when the configuration is created. That would turn a bad option into a crash during ad setup. Rather than let that happen, I add a small private `resolveImpressionType` that maps `null` and `DEFINED_BY_JAVASCRIPT` to `BEGIN_TO_RENDER` and returns every other value unchanged. Both new overloads go through it, so the HTML and native paths treat odd input the same way. I put a short comment on the helper saying why, because the fallback is deliberate and would otherwise look arbitrary.

I thought about throwing instead of falling back. The file already throws `IllegalArgumentException` in `createHtmlSession` when the partner is missing, but that message goes through the `StringDecoder` helper, and I do not want to invent a new encoded message. More importantly, a measurement option is not worth failing ad rendering over. Falling back to the rule the SDK has always used is the least surprising result, so I choose the fallback.

Everything else in the two factories stays as it is. The partner check and its exception in the HTML path stay. So do the `""` arguments to the context factories, the verification-script building and its debug log when the list is empty, the `null` return when the native partner is missing, and the `HtmlAdSession` and `NativeVideoSession` construction. The `false` isolation flag and the owners are untouched too. I do not change how a missing partner is handled on the native path, because that is unrelated to this option.

Here are some examples. Today `createNativeVideoSession(view, scripts)` builds a configuration with `CreativeType.VIDEO`, `BEGIN_TO_RENDER`, `Owner.NATIVE`, `Owner.NATIVE` and `false`. Afterwards the same call forwards `BEGIN_TO_RENDER`, the resolver returns it unchanged, and the configuration is identical. A new call `createNativeVideoSession(view, scripts, ImpressionType.VIEWABLE)` yields `CreativeType.VIDEO`, `VIEWABLE`, `Owner.NATIVE`, `Owner.NATIVE`, `false`. Today that cannot be expressed at all. `createHtmlSession(webView, ImpressionType.ONE_PIXEL)` gives `HTML_DISPLAY`, `ONE_PIXEL`, `Owner.NATIVE`, `Owner.NONE`, `false`. `createHtmlSession(webView, ImpressionType.DEFINED_BY_JAVASCRIPT)` and `createHtmlSession(webView, null)` both end up with `BEGIN_TO_RENDER`.

I leave the new `ImpressionType` parameter unannotated on purpose. `null` is accepted and handled, so marking it `@NonNull` like the view and script set would be misleading. `ImpressionType` is already imported for the existing constant, so no new import is needed.

A test should pin down that the one-argument HTML factory and the two-argument video factory still produce `BEGIN_TO_RENDER`. It should check that a value such as `VIEWABLE` or `ONE_PIXEL` reaches the configuration unchanged on both paths, and that `null` and `DEFINED_BY_JAVASCRIPT` come out as `BEGIN_TO_RENDER`. Since the configuration is built inside the OMID library, the simplest check is probably on `resolveImpressionType` directly, plus a smoke test that each factory returns a session for a valid type once the partner is set up. Callers that want the new rule can switch to the overloads where a placement needs it. No existing caller has to change.

@@ -27,13 +27,24 @@
 public class OmidSessions {
     @NonNull
     public static HtmlAdSession createNativeVideoSession(@NonNull View view, @NonNull Set<VerificationScript> verificationScripts) {
-        AdSession session2 = createNativeSession(CreativeType.VIDEO, verificationScripts, Owner.NATIVE);
+        return createNativeVideoSession(view, verificationScripts, ImpressionType.BEGIN_TO_RENDER);
+    }
+
+    @NonNull
+    public static HtmlAdSession createNativeVideoSession(@NonNull View view, @NonNull Set<VerificationScript> verificationScripts,
+                                                        ImpressionType impressionType) {
+        AdSession session2 = createNativeSession(CreativeType.VIDEO, verificationScripts, Owner.NATIVE,
+                resolveImpressionType(impressionType));
         AdEvents events = AdEvents.createAdEvents(session2);
         MediaEvents events2 = MediaEvents.createMediaEvents(session2);
         return new NativeVideoSession(session2, events, view, events2);
     }
 
     public static HtmlAdSession createHtmlSession(WebView webView) {
+        return createHtmlSession(webView, ImpressionType.BEGIN_TO_RENDER);
+    }
+
+    public static HtmlAdSession createHtmlSession(WebView webView, ImpressionType impressionType) {
         Partner partner = OmidManager.getPartner();
         if (partner == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
@@ -43,7 +54,7 @@
         AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
 
         adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
-                ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+                resolveImpressionType(impressionType), Owner.NATIVE, Owner.NONE, false);
 
         AdSession session = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
 
@@ -51,7 +62,7 @@
     }
 
     private static AdSession createNativeSession(CreativeType creativeType, Set<VerificationScript> verificationScripts,
-                                                 Owner impressionOwner) {
+                                                 Owner impressionOwner, ImpressionType impressionType) {
 
         List<VerificationScriptResource> scripts = buildVerificationScripts(verificationScripts);
         if (scripts.isEmpty()) {
@@ -67,8 +78,19 @@
                 OmidManager.getPartnerName(), scripts, "", "");
 
         AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType,
-                ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, impressionOwner, false);
+                impressionType, Owner.NATIVE, impressionOwner, false);
         return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+    }
+
+    /**
+     * Sessions created here let the native layer own the impression, so a type that only
+     * JavaScript may define cannot be used; such a value, or null, falls back to BEGIN_TO_RENDER.
+     */
+    private static ImpressionType resolveImpressionType(ImpressionType requested) {
+        if (requested == null || requested == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+            return ImpressionType.BEGIN_TO_RENDER;
+        }
+        return requested;
     }
 
     private static List<VerificationScriptResource> buildVerificationScripts(Set<VerificationScript> verificationScripts) {
